Every test runs on the same phone: two SIM slots holding the two fixed device ids, with the phone-state permission granted. Nothing lets a test describe any other phone, so single-SIM phones, phones without a SIM slot, and users who refuse the phone-state permission can't be covered. The app probably reads these ids at registration and login, so those paths go untested. Tests should be able to say, before the first screen starts, which device ids the phone holds, and that the permission is refused. They should also be able to read back the id in a slot. Existing tests must keep today's phone unchanged.

Today `startPhone` builds one fixed phone. It gets the `TelephonyManager` into a local variable and sets the phone count to 2. It puts `IMEI1` in slot 0 and `IMEI2` in slot 1. It grants `READ_PHONE_STATE` and `READ_EXTERNAL_STORAGE`. Because the telephony manager lives only inside `startPhone`, a test body has no handle on it. The only way to get one is to repeat the `getSystemService` cast itself, and none of the subclasses do that. So every account, chat and wallet test runs as a dual-SIM phone that granted everything.

That is a gap in this base's own job, which is to "run the app as a phone would". Many real phones have one SIM. Some have none. Some users refuse the phone-state prompt. The app probably reads the device ids when it registers or logs in. `createUser` already sends `mob_imei2` as an empty string, which hints that the backend expects a missing second id to be a normal case. Yet the app-driven paths never meet one.

I want two tools that a test calls at the start of its body, before the first screen starts. One reshapes the SIM slots and one takes the permission back. The `@Before` method has already run by then, so these tools must override what it set up, not configure it in advance. That points at plain protected methods rather than hooks. An overridable method such as a sim-count getter would force a whole subclass per phone shape. A test class would then be unable to mix a single-SIM case with a dual-SIM case. Plain methods keep each test in charge of its own phone.

The slot method takes the device ids as varargs, one per slot. A single-SIM phone is then `phoneWith(IMEI1)`, and a phone with no slot is `phoneWith()`. A null entry means a slot without an id. `startPhone` itself uses the same method with `IMEI1, IMEI2`, so the standard phone and any variant come from one code path. For that, the telephony manager becomes a protected field next to `server` and `app`, and `startPhone` assigns it instead of declaring a local.

The subtle case is shrinking. If a test narrows the phone from two slots to one, the shadow would still answer slot 1 with `IMEI2` unless something clears it. The count alone does not stop a caller from asking `getDeviceId(1)`. So the method reads `getPhoneCount()` first and walks up to the larger of the old count and the new number of ids. It sets each slot below the new length to its id and every slot beyond it to null. In `startPhone` this gives the same state as now. The loop runs over at least slots 0 and 1, puts `IMEI1` and `IMEI2` there, and sets the count to 2. If the shadow's starting count were above two, any further slots would be set to null, which is harmless on a fresh phone.

Two concrete inputs show the difference. Under the present lines, a test that wants a single-SIM phone has no way to get one: `getPhoneCount()` answers 2, and slot 1 answers `356938035643817`. With the new lines, a call to `phoneWith(IMEI1)` after setup sees a count of 2 before the change. It sets the count to 1, leaves slot 0 as `356938035643809` and sets slot 1 to null. A call to `phoneWith()` sets the count to 0 and nulls both slots.

The permission tool is one line: `denyPermissions(Manifest.permission.READ_PHONE_STATE)` on the application's shadow, the same shadow that `startPhone` already grants through. It only takes back phone state. External storage stays granted, because the task is about the phone's identity and not about the gallery. The call has to come before a screen starts, as the app probably checks the permission when a screen asks for the ids. The doc comment says so rather than pretending the change is retroactive.

For assertions, a small reader returns `telephony.getDeviceId(slot)`. A test can then compare what the backend stored against what the phone holds, without hard-coding which constant sits in which slot. It goes through the real manager, so it answers as the app would. I note in its comment that it is meant while phone state is granted, since the manager may refuse the read once the permission is denied.

Nothing callers use changes shape. `IMEI1` and `IMEI2` keep their names and values. `startPhone`, `stopPhone`, `login`, `loggedIn`, `next`, `tap` and the rest keep their signatures. The default phone after `@Before` is identical, so `AccountTest`, `WalletRechargeTest` and the others see the same world. The class comment says the phone has "two device ids set", so it gains a clause saying a test may describe another phone. The constants get a one-line comment saying they are the ids every test starts with. `stopPhone` needs nothing new, because each test gets a fresh application and with it fresh shadows.

The tests this enables should pin three things down. The first is registration and login through the screens on a `phoneWith(IMEI1)` phone, with an empty second id reaching the backend. The second is the same flow on a phone with `denyPhoneState()`, where the app should probably ask for the permission or refuse politely rather than crash. The third is a check in the base's own terms that shrinking really clears a slot: after `phoneWith(IMEI1)`, `deviceId(1)` is null and `deviceId(0)` equals `IMEI1`.

@@ -43,16 +43,20 @@
 
 /**
  * Runs the app as a phone would: the backend stand-in in-process on 127.0.0.1, Constants.Url
- * pointed at it, the phone-state permission granted and the phone's two device ids set.
+ * pointed at it, the phone-state permission granted and the phone's two device ids set. A test
+ * that wants another phone (one SIM, none, or a user who refuses the phone-state permission)
+ * says so with phoneWith or denyPhoneState before its first screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The two device ids every test's phone starts with, in slots 0 and 1. */
     protected static final String IMEI1 = "356938035643809";
     protected static final String IMEI2 = "356938035643817";
 
     protected BackendServer server;
     protected Application app;
+    protected TelephonyManager telephony;
 
     @Before
     public void startPhone() throws Exception {
@@ -61,10 +65,8 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setPhoneCount(2);
-        shadowOf(telephony).setDeviceId(0, IMEI1);
-        shadowOf(telephony).setDeviceId(1, IMEI2);
+        telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        phoneWith(IMEI1, IMEI2);
         // a new app process: no push redirect left over from an earlier test
         Utils.notificationChecker = false;
         Utils.paytmWalletChecker = false;
@@ -78,6 +80,36 @@
     public void stopPhone() {
         server.stop();
         ResponseCache.setDefault(null);
+    }
+
+    /**
+     * Puts the given device ids in the phone's slots, one per slot, in place of the two every
+     * test starts with: one id for a single-SIM phone, none for a phone without a SIM slot. A
+     * null id leaves its slot without one; slots the phone no longer has are cleared. Call it
+     * before the first screen starts, as the app reads the ids when a screen needs them.
+     */
+    protected void phoneWith(String... deviceIds) {
+        int before = telephony.getPhoneCount();
+        shadowOf(telephony).setPhoneCount(deviceIds.length);
+        for (int slot = 0; slot < Math.max(before, deviceIds.length); slot++) {
+            shadowOf(telephony).setDeviceId(slot, slot < deviceIds.length ? deviceIds[slot] : null);
+        }
+    }
+
+    /**
+     * Takes back the phone-state permission every test starts with, as a user who refuses it
+     * does. Call it before the first screen starts.
+     */
+    protected void denyPhoneState() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * The device id the phone holds in the given slot, as the app reads it; null if the slot has
+     * none. Meant while the phone-state permission is granted.
+     */
+    protected String deviceId(int slot) {
+        return telephony.getDeviceId(slot);
     }
 
     /** Lets the main looper and the app's background work run until the condition holds. */
